Preprocessing a batch of sensor readings does far more work than the result needs. Every sensor column is scaled and converted through a series of intermediate data frames, each matrix cell is found by row and column name, and the finished matrix is unpacked into nested lists before it becomes arrays. The merged confirm service runs this for every chunk of 200 readings, so the overhead is paid repeatedly. Please make preprocessing noticeably lighter in time and allocations. Returned values, shape, column order and the handling of unusual input must stay as they are today.

The job of preprocessData is small. It takes three or six sensor columns, min-max scales each one, and returns them as a 1 × rows × columns array of Float. The present code gets there through many intermediate structures, and most of them exist only to carry values to the next step. The merged confirm service splits its data with chunked(200) and calls preprocessData on each chunk, so all of these structures are rebuilt for each chunk.

The scaling step is the first source of waste. normalizeDataFrame converts the sensor columns to Double, and normalize then calls convertToDouble on each of them again. For every column it also runs convert and with, which evaluates a lambda per row and yields a whole new frame bound to normalizedDf. With MERGED data that means six successive frames, although each pass changes only one column. Fields that are not sensor columns travel through all of these frames and are dropped afterwards.

convertToArray then adds a second round. It selects the sensor columns, converts each one to Float, and grows floatDf by one column at a time, which gives another frame per column. After that, the matrix lambda evaluates sensorDf[i][columns[j]] for every cell. This expression obtains a row and then resolves a column name, so a chunk of 200 MERGED readings performs 1200 such lookups, although the column for a given j never changes.

The last stage copies the data again. The matrix is reshaped to three dimensions, toListD3 turns it into nested lists, and three levels of toTypedArray turn those lists into arrays. The lists serve no purpose except as input for toTypedArray. The reshape only adds a leading axis of length one, which a single enclosing array expresses just as well.

My plan is to let the DataFrame do only what it is needed for, namely reading the fields and converting them to Double. normalize then returns one FloatArray per entry of columns, in the same order. Inside it, each column is fetched by name once, its minimum and maximum are taken, and one pass over the cells scales each value and narrows it to Float. This makes normalizeDataFrame unnecessary, because the single convertToDouble call in normalize does its work. The matrix lambda becomes two index operations, normalizedColumns[j][i].

I considered dropping the DataFrame altogether and reading the SensorData properties directly. That would be faster still, but I would then have to reproduce the conversion rules of convertToDouble for whatever types those properties have, and any difference would change results. I also keep minOrNull and maxOrNull on the converted column instead of folding both into my own loop. How those functions treat NaN is the library's decision, and a handwritten comparison could easily disagree with it. Two extra scans over 200 numbers cost little compared with the frames that disappear.

I keep the Multik matrix for a similar reason. It could be bypassed, since the FloatArrays already hold every value. However, mk.d2arrayIndices receives the row count, and with an empty list of readings that count is zero. Multik probably rejects a dimension of zero, and I would rather leave that decision where it is than guess at it in new code. The same call with the same two sizes therefore stays, and only the way its cells are supplied changes. The result is then copied from the matrix straight into arrays, without the lists in between.

The arithmetic has to stay identical, so the order of operations matters. Today the subtraction and the division happen in Double, and the quotient is converted to Float later by convertToFloat. The new expression subtracts currentMin, divides by range and only then calls toFloat, all on Double operands. Narrowing the reading or the minimum to Float beforehand would save nothing worth having and could change the last bits of the result.

Take a column with the readings 2, 5 and 6. Under the present lines currentMin is 2, currentMax is 6 and range is 4, so the scaled frame holds 0.0, 0.75 and 1.0, and these values become Float in a further frame. Under the new lines the minimum, maximum and range are the same, and the FloatArray holds 0.0, 0.75 and 1.0 directly. A constant column of 3, 3, 3 has a difference of 0, so range becomes 1.0 and every cell is 0.0 both before and after.

A missing reading deserves a check as well. The present lambda casts the cell with "it as Double", so a null cell in a sensor column fails at that cast instead of producing a number. I keep the same cast on columnCasted[i], so a null is neither skipped nor replaced by zero. A column without any values still falls back to min and max, because that part of normalize is untouched.

Column order is the other property that must not drift, because whatever consumes the array can only tell the channels apart by position. At present the order comes from looking up columns[j] by name for each cell. In the new version it comes from mapping over columns, so entry j of normalizedColumns always belongs to columns[j]. The documented shape of [1][200][6] for 200 MERGED readings also holds: the outer arrayOf has one entry, the next level has rowsCount entries and the innermost level has dimensions entries. The return type of preprocessData does not change, so both confirm services compile as they are.

Tests should pin down behaviour and not speed. One case should use MERGED readings whose six channels have clearly different patterns, and check the shape and every value, so that swapped channels or swapped indices are caught. A second case should contain a constant channel and expect zeros. A third should use quotients that are not exact, such as readings 0, 1 and 3, and compare the middle cell with (1.0 / 3.0).toFloat(). For an empty list, it is worth recording what the present code does and asserting the same outcome afterwards.

@@ -9,21 +9,13 @@
 
 import net.lanlatia.odinn.machine_learning.sensors.domain.model.SensorData
 import org.jetbrains.kotlinx.dataframe.DataFrame
-import org.jetbrains.kotlinx.dataframe.api.add
-import org.jetbrains.kotlinx.dataframe.api.convert
 import org.jetbrains.kotlinx.dataframe.api.convertToDouble
-import org.jetbrains.kotlinx.dataframe.api.convertToFloat
-import org.jetbrains.kotlinx.dataframe.api.getColumns
 import org.jetbrains.kotlinx.dataframe.api.maxOrNull
 import org.jetbrains.kotlinx.dataframe.api.minOrNull
-import org.jetbrains.kotlinx.dataframe.api.select
 import org.jetbrains.kotlinx.dataframe.api.toDataFrame
-import org.jetbrains.kotlinx.dataframe.api.toDouble
-import org.jetbrains.kotlinx.dataframe.api.with
-import org.jetbrains.kotlinx.dataframe.columns.toColumnSet
 import org.jetbrains.kotlinx.multik.api.d2arrayIndices
 import org.jetbrains.kotlinx.multik.api.mk
-import org.jetbrains.kotlinx.multik.ndarray.operations.toListD3
+import org.jetbrains.kotlinx.multik.ndarray.data.get
 
 class SensorsDataPreprocessor(dataType: SensorDataType) {
     companion object {
@@ -56,56 +48,32 @@
 
     fun preprocessData(data: List<SensorData>): Array<Array<Array<Float>>> {
         val df = buildDataFrame(data)
-        val normalizedDataFrame = normalizeDataFrame(df)
-        return convertToArray(normalizedDataFrame)
+        val normalizedColumns = normalize(df)
+        return convertToArray(normalizedColumns)
     }
 
     /**
      * For 200 MERGED readings the result has shape [1][200][6]: one batch entry, one row per
      * reading, one value per column.
      */
-    private fun convertToArray(df: DataFrame<*>): Array<Array<Array<Float>>> {
-        val sensorDf = df.select { columns.toColumnSet() }
-            .let { sensorDf ->
-                var floatDf = DataFrame.emptyOf<Float>()
-                // Only the selected sensor columns are carried over, each converted to Float,
-                // which the cast in the matrix lambda below depends on.
-                for (element in sensorDf.columns()) {
-                    val column = element.convertToFloat()
-                    floatDf = floatDf.add(column)
-                }
-                floatDf
+    private fun convertToArray(normalizedColumns: List<FloatArray>): Array<Array<Array<Float>>> {
+        val rowsCount = normalizedColumns.first().size
+
+        // normalizedColumns follows the order of columns, so column j of the matrix does too.
+        val d2Array = mk.d2arrayIndices(
+            rowsCount, dimensions
+        ) { i, j -> normalizedColumns[j][i] }
+
+        // The outer array has a single entry and only adds the batch axis.
+        return arrayOf(
+            Array(rowsCount) { i ->
+                Array(dimensions) { j -> d2Array[i, j] }
             }
-
-        // Each cell is looked up by row index and column name, so column j of the matrix always
-        // follows the order of columns.
-        val d2Array = mk.d2arrayIndices(
-            sensorDf.rowsCount(), dimensions
-        ) { i, j -> sensorDf[i][columns[j]] as Float }
-
-        // rows × dimensions elements fill 1 × rows × dimensions exactly, so the reshape only adds
-        // the batch axis.
-        val d3Array = d2Array.reshape(
-            1, sensorDf.rowsCount(), dimensions
         )
-
-        val list = d3Array.toListD3()
-
-        return list.map { innerList ->
-            innerList.map { nestedList ->
-                nestedList.toTypedArray()
-            }.toTypedArray()
-        }.toTypedArray()
     }
 
     private fun buildDataFrame(data: List<SensorData>): DataFrame<*> {
         return data.toDataFrame()
-    }
-
-    private fun normalizeDataFrame(df: DataFrame<*>): DataFrame<*> {
-        // Sensor columns become Double first so normalize can do floating arithmetic; other
-        // SensorData fields pass through and are dropped later in convertToArray.
-        return normalize(df.convert(*columns.toTypedArray()).toDouble())
     }
 
     // Min-max scaling per sensor column; min and max are fallbacks for columns without values
@@ -113,12 +81,10 @@
         df: DataFrame<*>,
         min: Double = 0.0,
         max: Double = 1.0
-    ): DataFrame<*> {
-        // Each pass rebinds normalizedDf, so the returned frame has every sensor column scaled
-        // once.
-        var normalizedDf = df
-        df.getColumns { columns.toColumnSet() }.forEach { column ->
-            val columnCasted = normalizedDf[column].convertToDouble()
+    ): List<FloatArray> {
+        // One array per entry of columns, in the same order; other SensorData fields are ignored.
+        return columns.map { name ->
+            val columnCasted = df[name].convertToDouble()
 
             val currentMin = columnCasted.minOrNull() ?: min
             val currentMax = columnCasted.maxOrNull() ?: max
@@ -126,13 +92,10 @@
             // range 0 and is divided by 1 instead, so its cells become 0.
             val range = (currentMax - currentMin).takeIf { it != 0.0 } ?: 1.0
 
-            normalizedDf = normalizedDf.convert {
-                column()
-            }.with {
-                (it as Double - currentMin) / range
+            // Scaling in Double and narrowing to Float share one pass over the cells.
+            FloatArray(df.rowsCount()) { i ->
+                ((columnCasted[i] as Double - currentMin) / range).toFloat()
             }
         }
-
-        return normalizedDf
     }
 }
